The class-list response only carries raw entries, each with its own checked flag. Every screen that lets a teacher pick classes for an assignment has to walk the list itself to find the picked classes, their IDs and their total student count. It also has to select or clear everything, tell whether all or none are picked, and restore an earlier choice. A missing Data list has to be handled every time as well. The response should answer these selection questions itself, treating a missing list as empty, without changing what is read from or written to JSON.

Today the envelope is a plain holder. It has Code, Message, BussCode and Data with getters and setters, and nothing else. Each DataEntity carries an isChecked flag that starts false and changes only through setChecked. The flag exists for a chooser screen, but nothing in the class uses it. The program parses the response with JsonUtils.fromJson, checks result.getData() for null, and loops over the entries itself. Every other question about the selection means another hand-written loop in the calling code.

The need follows from the flag. Once a teacher ticks classes, the screen has to know several things. It needs which entries are ticked and their ClassID values, because those are what an assignment is sent for. It needs how many students that covers, whether the "select all" state should show, and whether anything is ticked at all, so a confirm action can be enabled. When the chooser is reopened, it has to re-tick the classes chosen before. None of this depends on anything outside the response. It is all derived from Data and the entries' own fields, so the response is the natural owner.

I want the envelope to carry a small set of selection methods. One returns the checked entries in the order of Data. One returns their ClassID values. One sums their StudentNumber. Two more report whether any entry or every entry is checked. There are also three more methods: one sets every entry to checked or unchecked, one looks up an entry by ClassID, and one checks exactly the entries whose ClassID is in a given list. On the entry side, a toggle that flips isChecked and returns the new value covers the common tap-to-toggle case. Without it, callers have to write setChecked(!isChecked()) and then read the flag back.

Serialization has to stay exactly as it is. The JSON helper most likely binds through fields, which is why the field names match the server's spelling, including the lower-case markRate. So I add no fields at all, only methods. The stored and transmitted shape of both the envelope and the Serializable entries stays the same. For the same reason I do not touch the IsMine or IsAssign field names or their accessors, even though accessor-based tools see them as mine and assign. Renaming them would change what field-based binding reads.

I could also put these helpers in a separate utility class or in the adapter. But the adapter deals in positions and views, and a utility would need the list passed in anyway. Keeping them on the envelope means that where the caller already holds the parsed result, it can ask the result directly. The same answers then come out wherever the list is shown.

A missing Data list must not throw. The caller already guards against getData() returning null, which tells me the server can omit it. So every query treats a null Data as an empty list. getCheckedData returns a fresh empty list, the ID list is empty, the student sum is 0, and hasChecked is false. setAllChecked and setCheckedClassIDs simply do nothing to iterate over, and findByClassID returns null. Individual null entries inside Data are skipped by every method, because a list decoded from JSON can contain a JSON null.

isAllChecked needs a precise definition. If it returned true on an empty list, as a bare "no unchecked entry found" loop would, an empty class list would show as fully selected. It would also disagree with hasChecked, which would say nothing is ticked. So isAllChecked returns true only when at least one non-null entry exists and every non-null entry is checked. A Data that is null, empty, or made up only of null entries gives false. hasChecked is then true whenever isAllChecked is, which is the relationship a screen would expect.

getCheckedData returns a new ArrayList every time. Callers can sort or trim it without disturbing Data and the adapter's positions. The entries inside are the same objects, so unticking one through that list still unticks it in Data. The list needs java.util.ArrayList, which is the only new import. I write the generic type out explicitly rather than rely on the diamond, to stay safe on whatever language level the project targets.

setCheckedClassIDs takes a list of IDs and makes the selection match it exactly. Entries whose ClassID is in the list become checked and all others become unchecked, so stale ticks from an earlier state do not linger. A null list clears everything, the same as an empty list. IDs that match no entry are ignored, because a class may have been dropped from the teacher's list since the selection was saved. findByClassID returns the first match in Data order. If the server ever sent duplicate ClassID values, the lookup would keep returning the first, while setCheckedClassIDs would tick every duplicate. I accept that asymmetry as reasonable.

For an example, take Data with three entries. ClassID 11 has StudentNumber 40 and is checked, ClassID 12 has 35 and is unchecked, and ClassID 13 has 42 and is checked. Today the envelope can only hand back the raw list, and the caller works the rest out. With the new methods, getCheckedClassIDs gives 11 and 13 in that order, getCheckedStudentNumber gives 82, hasChecked is true and isAllChecked is false. Calling setCheckedClassIDs with just 12 leaves only the second entry checked. The ID list then becomes 12 alone, the sum becomes 35, and isAllChecked stays false. Calling setAllChecked(true) afterwards makes isAllChecked true and the sum 117.

For a second example, take a response where Data is absent. Today, anything beyond the null check is the caller's problem. With the new methods, getCheckedData and getCheckedClassIDs return empty lists, getCheckedStudentNumber returns 0, and hasChecked and isAllChecked both return false. setAllChecked(true) returns quietly. Nothing throws, and the existing caller path, which returns early on a null Data, behaves exactly as before.

On the entry, toggleChecked flips the flag and returns the new value. A fresh entry, which starts unchecked, returns true on the first call and false on the second. setChecked keeps its exact behaviour. The comment on isChecked currently says setChecked only flips the flag. I reword it to say that setChecked and toggleChecked only change this flag, and that the envelope's selection methods go through them. The class header comment also gains a sentence saying the envelope can report and change the selection and treats a missing Data as empty, so it stays accurate.

Nothing a caller does today changes. The getters and setters, their names and their return values are untouched. Parsing through the JSON helper reads the same fields. The adapter's get(position) on the list still returns the same entry objects.

Tests should pin down several cases. Ordering and the fresh-list property of getCheckedData should be checked, by confirming that clearing the returned list leaves Data intact. The student sum over a mixed selection should match the hand-computed values above. isAllChecked should be false for null, empty and all-null Data, and true once every real entry is ticked. setCheckedClassIDs should clear entries that are absent from the list, ignore unknown IDs, and treat null like an empty list. toggleChecked should alternate its return value starting from true. Finally, a round trip through the JSON helper should produce the same output before and after, since no fields are added.

@@ -2,11 +2,13 @@
  * Holds a response envelope whose Data is a list of class entries. Each entry gives a class with
  * its grade, subject and student count, the two booleans IsMine and IsAssign, and three double
  * rates. The entries are Serializable, so they can be passed on as such, while the envelope itself
- * is not. Each entry also holds an isChecked flag that starts false.
+ * is not. Each entry also holds an isChecked flag that starts false. The envelope can report and
+ * change which entries are checked, and treats a missing Data as an empty list when doing so.
  */
 package com.callalio.hzhomework.teachers.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAssignmentUserClassListResult {
@@ -46,6 +48,110 @@
 
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the checked entries in the order of Data. The list is new on every call, so changing
+     * it leaves Data alone; the entries themselves are shared. A null Data gives an empty list.
+     */
+    public List<DataEntity> getCheckedData() {
+        List<DataEntity> checked = new ArrayList<DataEntity>();
+        if (Data == null) {
+            return checked;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ClassID of every checked entry, in the order of Data.
+     */
+    public List<Integer> getCheckedClassIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DataEntity entity : getCheckedData()) {
+            ids.add(entity.getClassID());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the sum of StudentNumber over the checked entries, or 0 when none is checked.
+     */
+    public int getCheckedStudentNumber() {
+        int total = 0;
+        for (DataEntity entity : getCheckedData()) {
+            total += entity.getStudentNumber();
+        }
+        return total;
+    }
+
+    public boolean hasChecked() {
+        return !getCheckedData().isEmpty();
+    }
+
+    /**
+     * True only if Data holds at least one entry and every entry is checked, so an empty class
+     * list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        if (Data == null) {
+            return false;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null) {
+                if (!entity.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (Data == null) {
+            return;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null) {
+                entity.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the given ClassID, or null if there is none.
+     */
+    public DataEntity findByClassID(int classID) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.getClassID() == classID) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks exactly the entries whose ClassID is in classIDs and unchecks all others. A null list
+     * unchecks everything; IDs that match no entry are ignored.
+     */
+    public void setCheckedClassIDs(List<Integer> classIDs) {
+        if (Data == null) {
+            return;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null) {
+                entity.setChecked(classIDs != null && classIDs.contains(entity.getClassID()));
+            }
+        }
     }
 
     /**
@@ -79,8 +185,9 @@
         private int SubjectID;
         private String SubjectName;
         /**
-         * isChecked is not tied to any other field; setChecked only flips this flag, and the flag
-         * is serialized along with the rest of the entry.
+         * isChecked is not tied to any other field; setChecked and toggleChecked only change this
+         * flag, and the envelope's selection methods go through them. The flag is serialized along
+         * with the rest of the entry.
          */
         private boolean isChecked = false;
 
@@ -187,5 +294,13 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Flips isChecked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
     }
 }
